The playback error tracker can list every recorded error, but only grouped by type, so the order in which errors of different types happened is lost. A media player error that follows an API request failure is listed before it simply because its type number is lower. That hides what led to what, which is the first question in a playback diagnosis. Callers should be able to ask for the newest errors across all types, up to a number they choose, in the order they occurred. Existing listings, counts and clearing must keep working as they do now.

The tracker files each error under its integer type in a sparse array, one list per type. When everything is listed, the code walks the array by index and joins the lists, and since the array keeps its keys sorted, the result is in ascending type order. Within one type the insertion order survives; between types it does not. Nothing in the add path records when an entry arrived relative to entries of another type, so the information is gone as soon as the error is stored.

This matters because the types really do mix. The player wrappers record under 1000 and the API request executor records under 1001, and the combined listing goes into the diagnostics entries that the playback service and the error handler build. Take an error "timeout" of type 1001 followed by "decoder" of type 1000. The present listing gives "decoder" and then "timeout", which reads as if the decoder failed first. Asking for just the newest entry is not possible at all, and taking the last element of the listing would give "timeout", which is wrong.

Re-sorting the combined listing afterwards is no way out. The tracker passes only a type, a code and a message when it creates an entry, so it hands over nothing to sort by. I could stamp each entry with a time, but that means changing the entry class, and two errors within the same clock tick would still be ambiguous. Changing the order of the existing listing is also wrong, because its text already ends up in diagnostics and someone may rely on the grouping. So I keep a second list next to the sparse array that simply receives every error as it arrives, and a new method, getRecentErrors, reads from its tail.

The add method now creates the entry once and appends the same object to both places. Today the construction is written twice, once for a type seen for the first time and once for a known type; with a second destination that would become four appends over two branches, so I let the null branch only create and register the list and do the appending after it. The two-argument overload passes through the same method, so errors recorded without a code are covered too. Registering the empty list just before its first element is safe, since the whole method holds the class lock.

For the read, the count is the requested maximum limited to the number of stored errors and never below zero. With errors x of type 1000, y of type 1001 and z of type 1000 added in that order, the combined listing gives x, z, y. Asking for the newest two finds a length of 3 and a count of 2, takes positions 1 up to 3, and returns y, z. Asking for ten returns x, y, z. Asking for zero or a negative number returns an empty list instead of failing on a bad range.

The result has to be a copy. A sublist is only a view, and it would break for a caller who iterates it outside the lock while another thread adds an error. Copying under the lock avoids that, so the arrival list can be a plain array list and does not need the copy-on-write kind that the per-type lists use.

Clearing has to empty both stores; otherwise old errors would keep turning up as recent after a reset. The cost of the second list is one extra reference per error until then, which seems fair, as the per-type lists already hold every entry until the same call. One limit remains: a caller who removed items from a per-type list directly would not affect the arrival list. The executor only turns its list into text, so I accept that.

A test should pin the interleaved case above, including that the combined listing still gives x, z, y. It should also cover a maximum larger than the number stored, zero and a negative maximum, an empty result after clearing, and a returned list that stays the same when another error is added later.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of PlaybackErrorInfo records grouped by integer type, kept in a static sparse
- * array. Every access holds the class lock. Errors are appended per type, then counted, listed per
- * type or all together, and wiped by clear.
+ * array, and also in one list that keeps their order of arrival. Every access holds the class lock.
+ * Errors are appended to both, then counted, listed per type, all together or newest only, and
+ * wiped by clear.
  */
 package com.nhn.android.music.playback;
 
@@ -18,6 +19,12 @@
      */
     private static final SparseArrayCompat<List<PlaybackErrorInfo>> errorsByType = new SparseArrayCompat<List<PlaybackErrorInfo>>();
 
+    /**
+     * The same errors as in errorsByType, whatever their type, oldest first. It is never handed out
+     * itself, only copied under the lock, so a plain list is enough.
+     */
+    private static final List<PlaybackErrorInfo> errorsInOrder = new ArrayList<PlaybackErrorInfo>();
+
     public static synchronized void addError(int type, String errorMessage) {
         // Passes a null code, so the stored entry prints without its code part.
         addError(type, null, errorMessage);
@@ -29,11 +36,11 @@
             // A copy-on-write list lets callers iterate a list from getErrors outside the lock
             // while more errors are being added.
             errors = new CopyOnWriteArrayList<PlaybackErrorInfo>();
-            errors.add(new PlaybackErrorInfo(type, code, errorMessage));
             errorsByType.put(type, errors);
-        } else {
-            errors.add(new PlaybackErrorInfo(type, code, errorMessage));
         }
+        PlaybackErrorInfo error = new PlaybackErrorInfo(type, code, errorMessage);
+        errors.add(error);
+        errorsInOrder.add(error);
     }
 
     public static synchronized int getErrorCount(int type) {
@@ -60,7 +67,7 @@
         List<PlaybackErrorInfo> errors = new ArrayList<PlaybackErrorInfo>();
         int length = errorsByType.size();
         // SparseArrayCompat keeps keys sorted, so lists are joined in ascending type order, each
-        // keeping its insertion order.
+        // keeping its insertion order. getRecentErrors keeps the order across types instead.
         for (int index = 0; index < length; index++) {
             List<PlaybackErrorInfo> errorListPerType = errorsByType.valueAt(index);
             if (errorListPerType != null && errorListPerType.size() > 0) {
@@ -70,8 +77,20 @@
         return errors;
     }
 
+    /**
+     * Returns the newest errors of all types, at most maxCount of them, in the order they were
+     * added. A maxCount of zero or less gives an empty list.
+     */
+    public static synchronized List<PlaybackErrorInfo> getRecentErrors(int maxCount) {
+        int length = errorsInOrder.size();
+        int count = Math.max(0, Math.min(maxCount, length));
+        // subList is only a view of the stored list, so it is copied before it leaves the lock.
+        return new ArrayList<PlaybackErrorInfo>(errorsInOrder.subList(length - count, length));
+    }
+
     public static synchronized void clear() {
         errorsByType.clear();
+        errorsInOrder.clear();
     }
 
 }
